The 1207 template binder repeats the same find-check-set sequence for each of its three stat labels: rating, download count and user reviews. Each label has its own hand-written block, and the corner radius value 20 appears as a bare literal in several places. The video frame's orientation branch also duplicates a whole call just to swap two arguments. The binding should read as one line per label, and the radius values should be named once. Adding or retargeting a label should then be a one-line change. Behaviour has to stay exactly as it is.

The binder fills three stat labels near the end of `bindTemplateFields`. For each one it looks up a `TextView` by id, checks it for null and calls `setText`. The only things that vary between the three blocks are the view id and the text. Rating shows `String.valueOf(cfg.ratio)`, download count shows `cfg.color + "+"` and reviews show `cfg.countdownSeconds + "+"`. That is three copies of a four-line pattern, each with its own local variable whose only job is the null check. The header comment already states the rule these blocks follow: each missing view is skipped on its own. Having that rule spelled out three times is the awkward part.

A small private static helper that takes the root, an id and the text captures that rule once. It does the lookup, skips a missing view and sets the text otherwise. Each label then becomes one call. I type the text parameter as `CharSequence`, because `setText` accepts that and both `String.valueOf(...)` and string concatenation produce a `String`. The helper relies on the same generic `findViewById` assignment the file already uses, so it needs no new import and no cast.

I am not folding the subtitle into this helper. Its text comes from `getString` on the view's own context, and it is stored in the public `subtitleView` field, which other code may read. Routing it through a helper that only sees an id would mean either losing that field assignment or splitting the lookup in two. Neither makes the code simpler, so the subtitle keeps its own block.

The second duplication is the video frame. Today an `if (!landscape)` / `else` pair calls `fl_video.setCornerRadii(20, 0)` in portrait and `fl_video.setCornerRadii(0, 20)` in landscape. A single call with two conditional arguments says the same thing, and it makes the swap the comment describes visible in one line. Portrait (`landscape` false) still passes 20 then 0, and landscape still passes 0 then 20.

The literal 20 also appears as the icon radius, and the comment there contrasts it with the 12 used by other templates. I name the two values as private constants on this class: one for the icon and one for the video frame. They are deliberately separate, because they only happen to be equal. A later tweak to one should not silently move the other. The constants are private, so nothing outside the class can come to depend on them. The existing comments stay accurate: the icon is still 20, and the argument order still swaps with orientation.

I considered pushing the label logic into `TemplateViewBinder`, since it already binds shared app info. However, these three ids and their texts belong to this template, and the other templates use different radii and probably different labels. A shared helper would drag 1207-specific knowledge into common code. A local helper keeps the change within this class.

One subtle difference exists. Today, a label's text is only computed when its view is found. With the helper, the argument is evaluated before the lookup, so `String.valueOf(cfg.ratio)` and the concatenations run even when the layout lacks that view. These are plain value-to-string conversions with no side effects, probably on primitives or simple fields, so nothing observable changes. The calls stay at the same spot in the method, so they run under exactly the conditions the three current blocks run under. The two comments from those blocks, on the rating text and the "+" suffix, merge into one comment above the calls so that neither is lost.

For a concrete case, take a portrait layout where `ratio` holds 4.5, `color` holds 10000 and `countdownSeconds` holds 300. The current code sets the rating label to "4.5", the download label to "10000+" and the reviews label to "300+", and calls `setCornerRadii(20, 0)`. The new code produces the same three strings through three helper calls and the same radii through the single conditional call. In landscape, the same config again yields those strings, and the radii become 0 then 20 in both versions. If the landscape layout omits `tvUserReviews`, the current code skips that block because its local is null. The helper returns early for the same reason, and the other two labels are still set.

A test should inflate both layout variants with a populated config. It should assert the three label texts, the subtitle text and the corner radii passed for each orientation. A second case should use a layout missing one stat label and check that the remaining labels are still filled. Callers are unaffected: `TemplateLayerFactory` constructs the class with its no-argument constructor, `TemplateLayer` only tests `instanceof`, and the public `subtitleView` field and both overridden methods keep their signatures.

@@ -17,6 +17,11 @@
 
 public final class Template1207Layer extends BaseTemplateLayer {
 
+    /** Corner radius of the app icon; larger than the 12 used by templates 1205, 1206 and 1208. */
+    private static final int ICON_CORNER_RADIUS = 20;
+    /** Radius applied to the rounded side of the video frame. */
+    private static final int VIDEO_CORNER_RADIUS = 20;
+
     public TextView subtitleView;
 
     @Override
@@ -34,18 +39,15 @@
         if (iconIv != null && cfg != null) {
             // The icon radius here is 20, larger than the 12 used by templates 1205, 1206 and
             // 1208.
-            iconIv.setCornerRadius(20);
+            iconIv.setCornerRadius(ICON_CORNER_RADIUS);
             loadImage(iconIv, cfg.iconUrl);
         }
         RoundedFrameLayout fl_video = root.findViewById(R.id.fl_video);
         if (fl_video != null) {
             // The inherited landscape flag swaps the argument order: 20 then 0 in portrait, 0 then
             // 20 in landscape.
-            if (!landscape) {
-                fl_video.setCornerRadii(20, 0);
-            } else {
-                fl_video.setCornerRadii(0, 20);
-            }
+            fl_video.setCornerRadii(landscape ? 0 : VIDEO_CORNER_RADIUS,
+                    landscape ? VIDEO_CORNER_RADIUS : 0);
         }
         subtitleView = root.findViewById(R.id.app_subtitle);
 
@@ -56,24 +58,20 @@
                 // The formatted string resource takes cfg.color as its argument.
                 subtitleView.setText(subtitleView.getContext().getString(R.string.vallania_user_download, cfg.color));
             }
-            TextView tvAppRating = root.findViewById(R.id.tvAppRating);
-            if (tvAppRating != null) {
-                // The rating label shows the string form of cfg.ratio.
-                tvAppRating.setText(String.valueOf(cfg.ratio));
-            }
-            TextView tvDownloadCount = root.findViewById(R.id.tvDownloadCount);
-            if (tvDownloadCount != null) {
-                // A value of 10000 is shown as "10000+"; the reviews label below uses
-                // cfg.countdownSeconds the same way.
-                tvDownloadCount.setText(cfg.color+ "+");
-            }
-            TextView tvUserReviews = root.findViewById(R.id.tvUserReviews);
-            if (tvUserReviews != null) {
-                tvUserReviews.setText(cfg.countdownSeconds+ "+");
-            }
+            // The rating label shows the string form of cfg.ratio. A download count of 10000 is
+            // shown as "10000+"; the reviews label uses cfg.countdownSeconds the same way.
+            setTextIfPresent(root, R.id.tvAppRating, String.valueOf(cfg.ratio));
+            setTextIfPresent(root, R.id.tvDownloadCount, cfg.color + "+");
+            setTextIfPresent(root, R.id.tvUserReviews, cfg.countdownSeconds + "+");
         }
     }
 
-
+    /** Sets {@code text} on the TextView with the given id, skipping it when the layout lacks it. */
+    private static void setTextIfPresent(View root, int viewId, CharSequence text) {
+        TextView view = root.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 
 }
